The CEP lookup tests set only the JVM proxy port, which the JVM ignores without a proxy host, so the outside lookups never reach the test server. Teardown also fails when no proxy port was set beforehand, and then the server is never stopped. Both need fixing.

Right now `iniciar` saves `http.proxyPort`, then sets it to the port parsed from the app's webservices URL. The JVM's HTTP proxy selection is driven by `http.proxyHost`, though, and a port with no host is ignored. Since the test never sets a host, the plain-http requests that `CepWebApiRequest` makes to the outside CEP services probably go straight out instead of to the local server. Both tests then depend on the network rather than on the server they started.

Teardown has a second problem. `parar` calls `System.setProperty("http.proxyPort", portaProxy)` with whatever was saved. On a normal JVM run that property is unset, so `portaProxy` is null and `setProperty` throws `NullPointerException`. That happens before `servidor.parar()`, so the server is left running and the next test's setup may collide with it.

I will take the host from the same parsed `Uri` as the port, so both properties point at the server the app talks to. I will save the previous host next to the previous port. Restoring goes through a small helper that clears a property when the saved value was null and sets it back otherwise. This puts the JVM back in its exact earlier state, and the server is always stopped. Writing an empty string instead would leave a property behind that was not there before, though an empty `http.proxyHost` is ignored by proxy selection code. A try/finally around the restore would only hide the first bug, so I prefer restoring correctly.

Example: before the tests neither property is set, and the webservices URL has port 8080. Today only `http.proxyPort=8080` is set, lookups bypass the server, and `parar` throws on `setProperty(..., null)`. With the fix, `http.proxyHost` gets the URL's host and `http.proxyPort` is `8080`. Afterwards both properties are cleared again, and `servidor.parar()` runs. If a developer had `http.proxyHost=proxy` and `http.proxyPort=3128` set, both values come back unchanged. The two tests keep their assertions. They now really exercise the local server's answers for `01001000` and `99999999`.

@@ -34,8 +34,10 @@
 
     private Servidor servidor;
     /**
-     * The http.proxyPort value in force before the test, put back in parar.
+     * The http.proxyHost and http.proxyPort values in force before the test, put back in parar
+     * (a value that was unset before is cleared again).
      */
+    private String hostProxy;
     private String portaProxy;
 
     @Before
@@ -43,17 +45,29 @@
         servidor = Ambiente.iniciarServidor();
         // the outside CEP services are plain-http hosts: the JVM's proxy setting points them at the
         // stand-in, which answers their paths (https ViaCEP stays unreachable)
+        hostProxy = System.getProperty("http.proxyHost");
         portaProxy = System.getProperty("http.proxyPort");
         String base = RuntimeEnvironment.getApplication().getString(R.string.server_url_webservices);
-        // The port comes from the app's webservices URL, so proxied traffic reaches the same
-        // server the app talks to.
-        System.setProperty("http.proxyPort", String.valueOf(Uri.parse(base).getPort()));
+        Uri uri = Uri.parse(base);
+        // Host and port come from the app's webservices URL, so proxied traffic reaches the same
+        // server the app talks to; the JVM ignores http.proxyPort unless http.proxyHost is set.
+        System.setProperty("http.proxyHost", uri.getHost());
+        System.setProperty("http.proxyPort", String.valueOf(uri.getPort()));
     }
 
     @After
     public void parar() {
-        System.setProperty("http.proxyPort", portaProxy);
+        restaurar("http.proxyHost", hostProxy);
+        restaurar("http.proxyPort", portaProxy);
         servidor.parar();
+    }
+
+    private static void restaurar(String chave, String valor) {
+        if (valor == null) {
+            System.clearProperty(chave);
+        } else {
+            System.setProperty(chave, valor);
+        }
     }
 
     private List<Object> buscar(String cep) {
